The test helper that puts Merida at a far spot works out her feet's height only from the first two points of the track. For a world x beyond that first segment, on a track with slopes, stairs or steps, it extends that line and puts her above or below the floor, or divides by zero on a vertical first segment. The height should come from the part of the track under x, and a test should fail clearly when the track has nothing under x.

Today `place` reads elements 0 and 1 of `BraveCanvas.terrainVector[track]` and interpolates y linearly between them. Its own comment admits that this needs x inside that segment and a.x != b.x, but nothing checks either. The tests call it with world x values such as 1366, 1920 and 2900. Whether these fall inside the first segment of tracks 4, 6 and 3 is luck, not something the helper ensures. If x lies past b.x, the formula keeps going along the first segment's slope. Merida is then set on a height that matches no floor, and the test goes on from a state the game would never produce. If the first two points share an x, the division by b.x - a.x throws an ArithmeticException far from the real cause.

For example, take a track with points (0, 100), (200, 300) and (400, 300), and x = 300. The present lines give 100 + 200 * 300 / 200 = 400, which is 100 px under the flat floor. Walking the segments instead finds (200, 300)–(400, 300) and gives 300 + 0 = 300, on the floor. For x = 50 on the same track, both ways pick the first segment and give 150. So calls that work today keep the same y, computed with the same integer arithmetic.

I move the computation into a small static helper next to the other lookups (`follower`, `canvas`), and `place` calls it. The helper loops over consecutive point pairs up to the vector's size. A Java Vector is probably what `terrainVector` holds, since it is read with `elementAt`. The first pair whose x range holds x and whose ends differ in x gives the interpolated y. Comparing against min and max of the two x values keeps it correct if a track's points happen to run right to left. Vertical pairs are skipped, not divided by, so a wall segment at the same x never breaks the lookup. The neighbouring sloped or flat segment answers instead. If no segment holds x, the helper throws an AssertionError naming the track and x. That fails the test at the misplaced call rather than letting it run on with Merida floating or buried. Using AssertionError keeps the helper free of a new import, and JUnit reports it as a failure just as it does the other assertions.

I considered only asserting that x lies inside the first segment. That would turn the silent error into a loud one but still reject valid spots further along a track. The point of `place` is to reach far spots, so it should find the right segment.

The rest of `place` stays as it is: the view is still set from x - screenX and y - 317 clamped at 0, and Merida's screen y is still taken from the view as set. Only the source of y changes. The worked example moves from the old comment into the helper's, so the comment stays true.

@@ -50,6 +50,24 @@
 
 	static PathFollower follower(int id) {
 		return (PathFollower) BraveCanvas.pathFollower.elementAt(id);
+	}
+
+	/**
+	 * The floor's y at world x on the track: the straight-line y on the segment of the track's points that holds x.
+	 * Fails the test if no segment holds x, rather than putting Merida above or below the floor.
+	 */
+	static int groundY(int track, int x) {
+		int n = BraveCanvas.terrainVector[track].size();
+		for (int i = 1; i < n; i++) {
+			PathPoint a = (PathPoint) BraveCanvas.terrainVector[track].elementAt(i - 1);
+			PathPoint b = (PathPoint) BraveCanvas.terrainVector[track].elementAt(i);
+			// A vertical segment (a.x == b.x) has no single y at x, so the next segment is tried.
+			if (a.x != b.x && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)) {
+				// For example, a = (0, 100), b = (200, 300) and x = 50 give y = 150.
+				return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+			}
+		}
+		throw new AssertionError("no segment of track " + track + " holds x " + x);
 	}
 
 	/**
@@ -109,11 +127,8 @@
 	static void place(int track, int x, int screenX) {
 		BraveHarness.hide();
 		BraveHarness.waitUntil(() -> canvas().interfaceFlag && menu().page == 15, 5000);
-		PathPoint a = (PathPoint) BraveCanvas.terrainVector[track].elementAt(0);
-		PathPoint b = (PathPoint) BraveCanvas.terrainVector[track].elementAt(1);
-		// Straight-line y between the track's first two points. For example, a = (0, 100), b =
-		// (200, 300) and x = 50 give y = 150. This needs x inside that segment and a.x != b.x.
-		int y = a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+		// The floor's y under her at world x, from whichever segment of the track holds x.
+		int y = groundY(track, x);
 		// Screen x plus view x gives back world x, so the view starts screenX to her left. The
 		// view top is 317 px above her feet, never above 0.
 		canvas().tilesLayer.viewWindowSetPosition(x - screenX, Math.max(0, y - 317));
